The card number test covers only the simplest case: one listener, one card. Several screens may listen to intents at once, and a user may present one card after another, but nothing checks that every listener gets the number or that a later card arrives with its own number and not an earlier one. Also, if the intent never arrives, the test waits forever instead of failing. Please cover both situations, and have a lost card number end as an ordinary test failure within a few seconds. The existing single-listener check must stay as strict as it is.

The present test starts Koin, takes an NfcReaderInteractor, starts one collector on intentFlow, emits "04A1B2C3" and compares what getNfcData returns with that same string. This is a sound round trip, but it exercises exactly one collector and one emission. The test's name speaks of "the screens that listen to intents", in the plural, and that plural is never tested. If delivery went to only one of several collectors, this test would still pass.

The second gap is the sequence of cards. With a single emission, the test cannot tell a flow that delivers the current card from one that hands an old intent to a new collector. A screen opened after an earlier scan would then act on the wrong card number. The existing comment says that an emitted intent can be missed by a collector that has not started yet, which implies that intentFlow does not replay old values. That property is worth pinning down, because a replaying flow would satisfy the present test just as well.

The third weakness is how the test behaves when delivery breaks. The collector suspends inside first(), and the assertion calls runBlocking { received.await() }. If emitNfc stops reaching intentFlow, first() never returns, await() never returns, and the test thread stays blocked. A regression in the very thing this test guards would therefore show up as a stuck run with no message. More listeners make this worse, because a listener that is skipped is exactly the failure that the new case looks for.

I want the timeout around first(), inside the async block, and not around await() in each assertion. In that position, one place covers every listener, and a timeout also cancels the collector, so it does not stay behind in GlobalScope. Wrapping await() would free the test thread but leave the collector subscribed. The assertions keep the form they have now, since await() rethrows the TimeoutCancellationException and runBlocking passes it on to JUnit. A JUnit timeout on the annotation is another option, but it would have to be repeated on each test, and it would not cancel the collector either.

One detail needs care here. The collector has to be listening before emitNfc runs, which is why the async call uses CoroutineStart.UNDISPATCHED. withTimeout also runs its block at once in the calling coroutine, so execution still goes straight through to the suspension inside first() before async returns. The ordering guarantee therefore survives the timeout. I pick 5 seconds, which is far more than an in-process delivery should need and still short enough for a failing run. The clock starts when the listener starts, and each test emits straight after that.

Three tests now need the same Koin start and the same way of listening, so I move both into private helpers. startAppKoin holds the startKoin block with Modules.modules and the extra module that supplies IntentHandler, unchanged in content. listenForIntent takes an IntentHandler and returns the running async. I leave its return type inferred, as the local received has it today, so the helper does not restate the element type of intentFlow. The explanation of UNDISPATCHED moves with the code, and I reword it because "two lines later" only makes sense inside the original test body.

For several listeners, I start two of them on the same IntentHandler, emit "04A1B2C3" once, and expect a list holding that string twice. The present test, with its single collector, can only ever see the string once. If a change made the two collectors compete for one intent, one would receive it and the other would hit the timeout, so the test would fail within about 5 seconds. Comparing whole lists also shows a wrong number in either position. From the existing comment I infer that the flow is probably a shared one, so this should describe how it already behaves.

For consecutive cards, I loop over "04A1B2C3" and "04D4E5F6" within one Koin context, and each round starts a new listener, emits and checks. In the second round the expected value is "04D4E5F6". If the flow replayed its last value, the new listener would get the first intent and getNfcData would give "04A1B2C3", so the assertion would fail. One collector taking two values looks shorter, but emitting twice without waiting in between might depend on how much the flow buffers. That is a separate question, and I do not want this test to decide it by accident.

The original assertion stays exactly as it is, with the same emitted string and the same expected string. The only difference for that test is that a missing intent now raises a timeout instead of blocking. The header comment says that "the first test" starts Koin, which stops being true once three tests do so. It should say that the card number tests start it, and it should mention the listeners and cards that are now covered. tearDown still stops Koin after every test, so each of the three can call startKoin afresh.

I leave the foreground dispatch test alone, because it concerns a different path and has no waiting in it. I also do not assert that a listener without a following card receives nothing. That would mean waiting for an absence, which is slow and says little more than the second round of the card loop. Nothing outside this test class has to change, since the new cases use only calls that the present test already makes on the interactor and the intent handler.

@@ -1,8 +1,9 @@
 /*
  * Checks two NFC paths under Robolectric. In the first, a card number emitted through
  * NfcReaderInteractor arrives on the IntentHandler flow and is read back out of the intent that
- * arrived. In the second, an NfcManager attached to an activity turns foreground dispatch on for
- * that activity and then off again. The first test starts Koin from the app's modules, and
+ * arrived. This is checked for one listener, for several at once and for one card after another.
+ * In the second, an NfcManager attached to an activity turns foreground dispatch on for that
+ * activity and then off again. The card number tests start Koin from the app's modules, and
  * tearDown stops it after each test.
  */
 package ru.ixvelin.union.nfcReader
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -48,25 +50,41 @@
 
     @Test
     fun cardNumberSentByTheReaderReachesTheScreensThatListenToIntents() {
-        val koin = startKoin {
-            // with the intent handler as the core module gives it
-            modules(Modules.modules + module {
-                single { IntentHandler() }
-            })
-        }.koin
+        val koin = startAppKoin()
         val interactor = koin.get<NfcReaderInteractor>()
-        // UNDISPATCHED runs the block at once, up to its suspension inside first(). The collector
-        // is therefore already listening when emitNfc runs two lines later, and the emitted intent
-        // is not missed by a collector that had not started yet.
-        val received = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
-            koin.get<IntentHandler>().intentFlow.first()
-        }
+        val received = listenForIntent(koin.get<IntentHandler>())
 
         interactor.emitNfc("04A1B2C3")
 
         // getNfcData takes the number back out of the intent that the flow delivered. The round
         // trip must give exactly the string passed to emitNfc.
         assertEquals("04A1B2C3", interactor.getNfcData(runBlocking { received.await() }))
+    }
+
+    @Test
+    fun everyScreenThatListensGetsTheSameCardNumber() {
+        val koin = startAppKoin()
+        val interactor = koin.get<NfcReaderInteractor>()
+        val received = List(2) { listenForIntent(koin.get<IntentHandler>()) }
+
+        interactor.emitNfc("04A1B2C3")
+
+        val cardNumbers = received.map { interactor.getNfcData(runBlocking { it.await() }) }
+        assertEquals(listOf("04A1B2C3", "04A1B2C3"), cardNumbers)
+    }
+
+    @Test
+    fun aLaterCardArrivesWithItsOwnNumber() {
+        val koin = startAppKoin()
+        val interactor = koin.get<NfcReaderInteractor>()
+
+        // Each card gets a new listener, as when a screen opens after an earlier scan. That
+        // listener must not be given the intent of the card before.
+        for (cardNumber in listOf("04A1B2C3", "04D4E5F6")) {
+            val received = listenForIntent(koin.get<IntentHandler>())
+            interactor.emitNfc(cardNumber)
+            assertEquals(cardNumber, interactor.getNfcData(runBlocking { received.await() }))
+        }
     }
 
     @Test
@@ -89,4 +107,21 @@
         nfcManager.disableForegroundNfcDispatch()
         assertSame(activity, adapter.disabledActivity)
     }
+
+    /** Starts Koin from the app's modules, with the intent handler as the core module gives it. */
+    private fun startAppKoin() = startKoin {
+        modules(Modules.modules + module {
+            single { IntentHandler() }
+        })
+    }.koin
+
+    /**
+     * Waits for the next intent in the background. UNDISPATCHED runs the block at once, up to its
+     * suspension inside first(). The collector is therefore already listening when this function
+     * returns, and an intent emitted after that is not missed. An intent that never arrives makes
+     * await() throw after five seconds, so the test fails and does not hang.
+     */
+    private fun listenForIntent(handler: IntentHandler) = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(5_000) { handler.intentFlow.first() }
+    }
 }
